The tests check that a failing table is skipped alongside a good one. They never check a fetch where every listed table fails, or a single fetch of a table that does not exist. The failed-connect check also skips level 2. These edge cases should be pinned down.

In aTableWhoseChangeDataFailsIsSkippedButSingleFetchThrows, every failing table sits next to the working journal. The raw fetch is checked only on a mixed list of status, alerts.missing and journal, and osTableGetIduc only on alerts.missing plus journal, where one table survives. The single fetch is shown to throw only for the never-registered status table. Three cases are untested: a list in which nothing succeeds, an unknown table given to the single fetch, and whether the error message names that table. connectingFailsWhenNothingListens loops over levels 21 and 1 only, so a level 2 client meeting a closed listener is never tried.

I am adding cases, not changing behaviour. The tests follow the rules the existing comments state. The raw fetch gives one entry per table, null where the fetch failed, so tables("alerts.missing") should give an array of length 1 whose entry is null. The multi fetch skips failing tables, so tables(STATUS, "alerts.missing") should give a set with getIducTableNumber() equal to 0 rather than an exception. The single fetch throws with the table name in quotes, as it does for 'alerts.status', so the unknown table should fail with "Failed to get iduc data for table 'alerts.missing'". For the connection test I widen the level array to match the three-level layout used in getIducNotificationsAreReadAtEachLevel. Each level then has to report "Failed to create connection" and stay unconnected.

Today the mixed list gives raw[0] and raw[1] as null and a one-table set, and the only-failing list is never tried. With the new lines the only-failing raw fetch gives {null} and the only-failing set has 0 tables. The level 2 path probably shares the level 21 socket code, but nothing checks that yet.

I keep the new calls after the existing asserts. That way the journal's pending changes have already been taken and cannot confuse the counts. The status table is unregistered, so it fails just as the unknown one does. I avoid an empty table list, because what that does is not settled by anything the tests state.

@@ -396,7 +396,9 @@
 		// The session opened before close still answers SQL; only the socket link fails.
 		final Connection conn = server.connect();
 		server.close();
-		for (int level : new int[] { NIducClient.NDE_IDUC_LEVEL_VERSION_21, NIducClient.NDE_IDUC_LEVEL_VERSION_1 })
+		// Every level, level 2 included, must report the failed link and stay unconnected.
+		for (int level : new int[] { NIducClient.NDE_IDUC_LEVEL_VERSION_21, NIducClient.NDE_IDUC_LEVEL_VERSION_2,
+									 NIducClient.NDE_IDUC_LEVEL_VERSION_1 })
 		{
 			final NIducClient client = new NIducClient(level, logger);
 			assertFails("Failed to create connection", () -> client.connEstablish(conn));
@@ -439,5 +441,15 @@
 		assertItems(set.getIducTable(0).getInsertList(), "k", 2);
 		assertFails("Failed to get iduc data for table 'alerts.status'",
 					() -> client.osTableGetIducSingle(conn, tables(STATUS)));
+
+		// With every listed table failing, the raw fetch still gives one null entry per table.
+		ResultSet[] none = client.osTableGetRawIduc(conn, tables("alerts.missing"));
+		assertEquals(1, none.length);
+		assertNull(none[0]);
+		// The multi fetch skips them all and gives an empty set rather than throwing.
+		assertEquals(0, client.osTableGetIduc(conn, tables(STATUS, "alerts.missing")).getIducTableNumber());
+		// The single fetch names the unknown table in its failure.
+		assertFails("Failed to get iduc data for table 'alerts.missing'",
+					() -> client.osTableGetIducSingle(conn, tables("alerts.missing")));
 	}
 }
